In AddToGroupDialogArgs, fromBundle spells out the same presence check, null check and pair of error messages separately for the ticker, the id and the location. The three copies differ only in the key, so a change to the rule or its wording has to be made three times and can easily drift. Please have that rule stated once for all three arguments. The read order, the exception type, the exact messages and the resulting values must stay as they are, so that AddToGroupDialog notices nothing.

fromBundle reads instrument_ticker_key, instrument_id_key and location_key with three blocks of identical shape. Each block declares a nullable local and asks containsKey. If the key is there, it calls getString and throws IllegalArgumentException when the result is null. If the key is absent, the else branch throws the same exception type with a different message. The only thing that varies between the blocks is the key, which each of them repeats four times as a literal: in containsKey, in getString and in both messages.

That repetition is the real weakness. A typo in one of the four literals would compile, and it would either look up the wrong key or report the wrong one. It also hides what the method does, which is to read three required strings in a fixed order. The nullable declarations add noise too: every local is typed String? although none of them can be null by the time the constructor is called.

I want one private function in the companion object, requireStringArgument, which takes the bundle and the key and returns a non-null String. It first throws the "Required argument" message if containsKey is false. It then returns getString, with an elvis operator that throws the "marked as non-null" message when the value is null. fromBundle becomes three calls, each naming its key once. The locals are inferred as String, so the constructor call no longer depends on smart casts.

A tempting shortcut is to drop containsKey and rely on getString returning null. That would merge two situations the present code keeps apart, namely a key that was never supplied and a key that was supplied with null, and one of the two messages would disappear. The comment above the reads says explicitly that these cases raise different messages, so both checks have to survive. I also see no need for constants for the keys, because each key now appears only once in fromBundle. The function can stay private, since it serves only this companion object.

Take a bundle that holds only instrument_id_key = "42" and location_key = "home". Today the first containsKey returns false, and the method throws: Required argument "instrument_ticker_key" is missing and does not have an android:defaultValue. With the new code the first call receives "instrument_ticker_key", fails the same check and builds the same text from the key, before the id is touched. Now take instrument_ticker_key = "ABC" with instrument_id_key present but null. Today the ticker is read, and then the id block throws: Argument "instrument_id_key" is marked as non-null but was passed a null value. The new code returns "ABC" from the first call and throws that same sentence from the second.

An empty string is neither absent nor null, so it is accepted today and is still accepted. A value of another type under one of the keys should come back from getString as null on Android, which leads to the null message both before and after. The one difference I expect is an extra stack frame for the private function in the trace of a failure. AddToGroupDialog obtains its args through navArgs(), which probably finds fromBundle by its name and Bundle parameter, so I leave that signature and its @JvmStatic annotation alone. The comment about two checks per key also remains true, because every key still passes through both.

A test should pin down the messages, since they are now assembled from a template instead of written out. For each of the three keys it should cover the absent case and the null case, and compare the full text, including the quotes around the key. One more case should leave out every key and expect the ticker to be the one reported, which fixes the read order. A final case with three distinct values should check that each lands in its own property, because all three are strings and a swap would compile.

@@ -16,6 +16,16 @@
 
     companion object {
 
+        // Reads one required string argument. An absent key and a null value raise different
+        // messages, and both name the key.
+        private fun requireStringArgument(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddToGroupDialogArgs {
             // The class loader is set before any read so the Bundle unparcels with this class's
@@ -24,33 +34,9 @@
             // Each key gets two checks, and a missing key and a null value raise different
             // messages. For example, a bundle holding only instrument_id_key and location_key
             // fails on the missing ticker before the id is read.
-            val instrumentTickerKey: String?
-            if (bundle.containsKey("instrument_ticker_key")) {
-                instrumentTickerKey = bundle.getString("instrument_ticker_key")
-                if (instrumentTickerKey == null) {
-                    throw IllegalArgumentException("Argument \"instrument_ticker_key\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"instrument_ticker_key\" is missing and does not have an android:defaultValue")
-            }
-            val instrumentIdKey: String?
-            if (bundle.containsKey("instrument_id_key")) {
-                instrumentIdKey = bundle.getString("instrument_id_key")
-                if (instrumentIdKey == null) {
-                    throw IllegalArgumentException("Argument \"instrument_id_key\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"instrument_id_key\" is missing and does not have an android:defaultValue")
-            }
-            val locationKey: String?
-            if (bundle.containsKey("location_key")) {
-                locationKey = bundle.getString("location_key")
-                if (locationKey == null) {
-                    throw IllegalArgumentException("Argument \"location_key\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"location_key\" is missing and does not have an android:defaultValue")
-            }
+            val instrumentTickerKey = requireStringArgument(bundle, "instrument_ticker_key")
+            val instrumentIdKey = requireStringArgument(bundle, "instrument_id_key")
+            val locationKey = requireStringArgument(bundle, "location_key")
             // The arguments follow the constructor order of ticker, id and location, matching the
             // keys read above.
             return AddToGroupDialogArgs(instrumentTickerKey, instrumentIdKey, locationKey)
